The change-password screen has a button that switches the three password fields between masked and plain text. The chosen mode is written to the saved state, but nothing reads it back. When the system recreates the screen, for example on rotation, the fields and the button icon return to the starting mode and the user has to tap again. Please make the screen come back in the mode the user last chose, with all three fields and the icon in agreement. A freshly opened screen should look the same as it does today, and the button should keep working as it does now.

The screen already does half of this job. onSaveInstanceState puts pwdVisible into the bundle under "pwd_on", so the user's choice leaves the old instance intact. onCreate then assigns pwdVisible = false unconditionally, and the comment above that line admits that only the else branch can ever run. The saved value has no reader, so what is missing is the restoring half of a feature that was clearly intended.

The flag has a confusing name, and I need to be exact about its meaning before I restore it. When pwdVisible is true, the fields get PasswordTransformationMethod, so the text is masked. When it is false, they get HideReturnsTransformationMethod, so the text shows as typed. In the click handler, true goes with the ic_show_pwd icon and false with ic_hide_pwd. I keep that meaning and the "pwd_on" key as they are, because inverting either would make a bundle saved before an app update restore the wrong way round. Instead I spell the meaning out in the field's comment, so the next reader does not have to work it out from the branches.

Take a user who opens the screen, taps the button once and rotates the device. The tap sets pwdVisible to true, and the bundle carries "pwd_on" as true. Under the present lines the new instance sets the flag to false, gives all three fields HideReturnsTransformationMethod and ends onCreate with ic_hide_pwd. With the new lines the flag comes back as true, the fields get PasswordTransformationMethod and the icon is ic_show_pwd. The next tap then goes to plain text, which is what someone looking at a masked screen expects.

Now take a user who never touches the button, or who taps it twice, and then rotates. The bundle holds false, and both the present and the new lines give plain text with ic_hide_pwd. A first launch has no bundle at all, so the read has to accept a null savedInstanceState and fall back to false. AccountsSecurityActivity opens this screen through PasswordSettingActivity.start(this), and that path keeps the look it has now. I also pass false as the default to getBoolean, so a bundle without the key behaves like a first launch.

Reading the flag alone is not enough. The if/else in onCreate would finally take its first branch, but the last line of that setup sets ic_hide_pwd whatever the mode is. The result would be masked fields next to the icon for plain text, and the icon would stay wrong until the next tap. The icon therefore has to follow the same flag as the fields, at creation as well as on a click.

That leads me to one private method that puts the three fields and the icon into the mode held by pwdVisible. At present the pairing of mode and transformation is written out in onCreate and again in onClick, and the pairing with the icon is complete only in onClick. I could patch the icon line in onCreate with its own condition, but then two copies would have to agree for the restored screen to match the tapped one. With a single method, a restored screen and a tapped one go through the same statements. The click handler shrinks to flipping the flag, applying the mode and placing the carets.

I considered restoring in onRestoreInstanceState instead. The framework calls it after onCreate, so the fields would first be set up as plain text and then switched over, this time with the text watchers already attached. Changing a transformation method makes a text view set its text again, which would run those watchers for no reason. Reading the bundle in onCreate avoids that. I call the method exactly where the if/else stands now, ahead of the lines that attach the watchers, so the setup order for the fields does not move.

The caret calls stay in onClick and do not go into the shared method. They exist because swapping the method on a field that already holds text disturbs the caret. At creation the text and selection from the previous instance have not been put back yet; the framework does that later through the views' own saved state. Today a tap resets the carets only in the old and new fields, and I keep it that way, since the request is about the mode and not about the caret in the confirm field.

On a click the statements run in a slightly different order: the flag flips first and the icon changes before the carets move. Everything happens within one handler call on the main thread, so the user sees no difference. The early return in the plain-text branch also goes away, because there is only one path left in that branch of the handler.

A test should recreate the activity after one tap and check that each of the three fields has a PasswordTransformationMethod, then tap once more and expect HideReturnsTransformationMethod on all of them. A second case should recreate an untouched screen and expect plain text. Both should check the icon too, since that is the part a half-finished restore would get wrong. A launch without saved state is worth pinning as well, so the starting mode cannot drift unnoticed.

@@ -47,7 +47,8 @@
     private EditText confirmPwdEdit;
     private ImageView showPwdButton;
     /**
-     * Toggled by btn_showpwd and written to the saved state under "pwd_on".
+     * Toggled by btn_showpwd, written to the saved state under "pwd_on" and read back in onCreate.
+     * Despite the name, true means the fields are masked and false means they show plain text.
      */
     private boolean pwdVisible;
     /**
@@ -63,6 +64,24 @@
     private static void moveCursorToEnd(EditText editText) {
         Editable text = editText.getText();
         Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Puts all three fields and the button icon into the mode held by pwdVisible. Used both when
+     * the screen is created and when btn_showpwd is tapped.
+     */
+    private void applyPwdMode() {
+        if (pwdVisible) {
+            oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+            newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+            confirmPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+            showPwdButton.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            oldPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
+            newPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
+            confirmPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
+            showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -78,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_setting);
-        // Set to false on every creation, so the else branch below is the one taken in onCreate.
-        pwdVisible = false;
+        // A fresh start shows plain text; a recreated screen keeps the mode the user last chose.
+        pwdVisible = savedInstanceState != null && savedInstanceState.getBoolean("pwd_on", false);
         setTitle(R.string.setting_txt_modify_password_title);
         showPwdButton = (ImageView) findViewById(R.id.btn_showpwd);
         showPwdButton.setOnClickListener(this);
@@ -91,15 +110,8 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_oldpwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirmpwd);
 
-        if (pwdVisible) {
-            oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            oldPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            newPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            confirmPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-        }
+        // Applied before the watchers are attached, so they do not see the text being set again.
+        applyPwdMode();
 
         // The old-password field gets only the paste word check. The new and confirm fields also
         // get the printable-ASCII check and have long-press disabled.
@@ -108,7 +120,6 @@
         newPwdEdit.addTextChangedListener(new PasswordTextWatcher(newPwdEdit, true));
         confirmPwdEdit.setLongClickable(false);
         confirmPwdEdit.addTextChangedListener(new PasswordTextWatcher(confirmPwdEdit, true));
-        showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
     }
 
     @Override
@@ -120,25 +131,12 @@
         if (i == R.id.tv_forgetpwd) {
             LoginNavigator.startForgetPwd(this, "ACTION_LOGINED_FORGETPWD");
         } else if (i == R.id.btn_showpwd) {
-            // Each tap flips the transformation method on all three fields, resets the carets in
-            // the old and new fields, and swaps the icon.
-            if (pwdVisible) {
-                oldPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                newPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                confirmPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                moveCursorToEnd(oldPwdEdit);
-                moveCursorToEnd(newPwdEdit);
-                showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
-                pwdVisible = false;
-                return;
-            }
-            oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+            // Each tap flips the mode of all three fields together with the icon, then resets the
+            // carets in the old and new fields.
+            pwdVisible = !pwdVisible;
+            applyPwdMode();
             moveCursorToEnd(oldPwdEdit);
             moveCursorToEnd(newPwdEdit);
-            showPwdButton.setImageResource(R.drawable.ic_show_pwd);
-            pwdVisible = true;
         } else if (i == R.id.btn_cfmpwd) {
             oldPwd = oldPwdEdit.getText().toString();
             newPwd = newPwdEdit.getText().toString();
